Every screen change overwrites the screen that was shown before it. After using an item, the screen switches to 10 and nothing remembers where the player came from. Any "back" behaviour therefore has to be rebuilt by each caller, or it is simply missing. The game data should remember the screens shown earlier, each with its argument, so the previous screen can be restored and the UI can tell whether going back is possible. Asking for the same screen again should not fill that memory with duplicates. It should also be possible to switch screens without leaving a way back, and to forget the history. The depth must stay bounded on a small device.

Today the screen state is two public fields, `screen` and `screenArg`, which `showScreen` simply overwrites. The comment calls it "the screen last asked for, and its argument", and that is all it is. Once a new screen is asked for, the old pair is gone. `useItem` sends the upgrade request and calls `showScreen(10, -1)`. Other actions do the same kind of thing, such as `showScreen(8, -1)` from the repair action and `showScreen(10, -1)` from the upgrade action. Whatever the player was looking at before these calls cannot be recovered from this object.

The cause is that the object holds a single slot where it needs a stack. Any caller that wants to return to the earlier screen would have to copy `screen` and `screenArg` before calling `showScreen` and keep them somewhere itself. Every action would then repeat that logic, and nested actions would keep overwriting each other's saved value. The natural owner of the history is the same object that owns the current screen.

I keep `showScreen` with the same signature and the same effect on `screen` and `screenArg`, so every existing call site compiles and still ends up with the same current screen. Before it switches, it pushes the outgoing pair onto a private `Vector` as an `int[] {screen, arg}`. The file already stores its lists in raw `Vector`s, so an `int[]` element fits the existing style and needs no new import or new type. A public `goBack()` pops the last pair and restores it without pushing, and returns false when the history is empty. `canGoBack()` lets a button decide whether to draw itself. `clearHistory()` forgets everything, for example after a full reset of the game state. `replaceScreen` switches without recording, for transient screens that should not be returned to. Both `showScreen` and `goBack` go through `replaceScreen`, so the actual assignment happens in one place.

I considered making the history static, like most of this class. But `screen` and `screenArg` are instance fields, and callers reach them through `getInstance()` or an `owner` reference, so the history belongs beside them on the instance. I also considered letting callers push explicitly before `showScreen`. That is exactly the duplication I want to avoid, and a caller who forgot to push would break going back silently.

There are three edge cases. The first is the initial state. Before anything has been asked for, `screen` and `screenArg` are both 0 by default, and pushing that pair would give a bogus "previous screen". A private `screenShown` flag, set on the first switch, prevents this. The second is repetition. Asking for the same screen with the same argument, such as `showScreen(10, -1)` twice, pushes nothing, so one back step does not land on the screen already in view. A different argument on the same screen does count as a new entry, because the argument selects what the screen shows. The third is memory. The stack is capped at 16 entries by a constant, and the oldest entry is dropped when the cap is exceeded, so a long session of screen hopping cannot grow the vector without bound.

Here is an example. Suppose the repair action has shown screen 8 with argument -1, and then `useItem` runs. Under the present lines, `screen` becomes 10 and `screenArg` becomes -1, and the 8 is lost. Under the new lines, `screen` and `screenArg` are the same 10 and -1, the history holds one entry {8, -1}, and `canGoBack()` is true. `goBack()` sets `screen` back to 8 and `screenArg` to -1, leaves the history empty, and returns true. A second `goBack()` returns false and changes nothing. Another example: calling `showScreen(10, -1)` once on a fresh instance records nothing, because no screen had been shown before.

Only the screen part of the class needs real work. The fields gain the history and the flag, `showScreen` gains the push, and the new methods follow it. The class comment and the `useItem` comment should mention that the previous screen stays reachable, and the cap needs a named constant near the top. Nothing in the inventory, resources, equipped lists or build timer is touched. The calls sent through `Requests` stay exactly as they are, so no message format changes.

A test should pin down several things. Going back after two distinct screens restores the first pair, argument included. `goBack()` on a fresh instance returns false and leaves `screen` at 0. Repeating the same pair does not add an entry. `replaceScreen` leaves the history unchanged. After seventeen distinct switches, only sixteen back steps succeed. It should also check that `showScreen` still sets `screen` and `screenArg` exactly as before, since the action classes probably read them right after calling it.

@@ -5,10 +5,12 @@
 /**
  * Game data of the local player, filled from server messages: inventory, equipped lists,
  * resources, the current build and its timer, the player id; item types from the catalogue,
- * item use and the screen asked for.
+ * item use and the screen asked for, with the screens shown before it for going back.
  */
 public final class GameData {
     private static GameData instance;
+    /** Most screens kept for going back; the oldest are dropped beyond it. */
+    private static final int MAX_HISTORY = 16;
     public static int playerId;
     /** InventoryEntry elements of item ids 100 and up. */
     public static Vector items = new Vector();
@@ -23,6 +25,10 @@
     /** The screen last asked for, and its argument. */
     public int screen;
     public int screenArg;
+    /** Screens shown before the current one, oldest first, as int[] {screen, arg}. */
+    private final Vector history = new Vector();
+    /** Whether any screen has been asked for yet. */
+    private boolean screenShown;
 
     public static GameData getInstance() {
         if (instance == null) {
@@ -64,14 +70,53 @@
         return fixed;
     }
 
-    /** Sends the use of the item on the target, then shows screen 10 as an upgrade does. */
+    /**
+     * Sends the use of the item on the target, then shows screen 10 as an upgrade does;
+     * the screen shown before stays reachable by going back.
+     */
     public static void useItem(GameData owner, ItemType type, int itemId, Entity target) {
         Requests.getInstance().sendUpgrade(playerId, ((GameState) target).id, itemId);
         owner.showScreen(10, -1);
     }
 
+    /**
+     * Shows the screen with its argument. The screen shown until now is kept so that
+     * goBack() can return to it, unless the same screen and argument are asked again.
+     */
     public void showScreen(int screen, int arg) {
+        if (screenShown && (screen != this.screen || arg != screenArg)) {
+            history.addElement(new int[] {this.screen, screenArg});
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
+        replaceScreen(screen, arg);
+    }
+
+    /** Shows the screen in place of the current one, which is not kept for going back. */
+    public void replaceScreen(int screen, int arg) {
         this.screen = screen;
         screenArg = arg;
+        screenShown = true;
+    }
+
+    /** Returns to the screen shown before the current one; false if there is none. */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int[] previous = (int[]) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        replaceScreen(previous[0], previous[1]);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** Forgets the screens shown before the current one. */
+    public void clearHistory() {
+        history.removeAllElements();
     }
 }
